Some smoke tests hold back the server's answers by stopping the app's shared request queue. If a step then throws while the queue is stopped, the queue is never started again, so later tests that need answers can fail for a reason that is not theirs. One broken screen should fail only its own test, with its own error, and leave the queue running.

Both places follow the same pattern: they fetch the queue from SessionManager.getInstance(), call network.stop(), drive a screen through several steps, and call network.start() as the last plain statement of that sequence. Nothing guarantees that last call. The steps in between are the very ones these tests exist to check: building the activity, clicking views, feeding back a picker result, pausing and destroying. Any of them can throw, and then control leaves the method with the queue still stopped. Since the queue is reached through a singleton, it probably outlives the test method. Whether the backend setup or a fresh sandbox revives it between tests still has to be checked, but a test that stops something shared should not depend on that.

Take leaveBeforeTheAnswers with a screen whose layout has no R.id.iv_title_left. The lookup gives null, performClick throws a NullPointerException, and network.start() is skipped. With the restart in a finally block, the same NullPointerException still reaches JUnit, but the queue has been started first. In the picker test, if clicking iv_event_select_candidate starts nothing for a result, getNextStartedActivityForResult() gives null and reading .intent throws. Today that also leaves the queue stopped; afterwards it fails just as clearly and the queue is running.

I put the try directly after network.stop(), so every step that runs with the queue stopped is covered, and I keep network.start() as the only statement in the finally. Backend.idleFor(500) stays outside, after it. If the idle ran in the finally too, a late answer could throw there and replace the original exception, which would hide the step that really broke. A cleanup method run after every test is another option, but it would touch the queue in tests that never stop it, and it would separate the restart from the stop it answers. Two small blocks keep each pair together.

On the successful path the order does not change: the queue is stopped, the screen is built and driven, the queue is started, and then the idle lets the answers in. That order matters in the helper, because the answers must arrive only after destroy. In the failing case the helper restarts the queue without having destroyed the screen. I accept that, because the test has already failed, no idle follows in the helper, and forcing pause, stop and destroy on a half-built activity could throw again and mask the cause. The local variables screen and c move into the try blocks, which is fine because neither is used after the restart.

No check is loosened: the picker test still compares the stored activityType with "EVENT", and the helper still fails if a held answer makes a closed screen throw. I don't see a need for a separate test of the restart, since it would need a deliberately broken screen. What should hold is that the existing cases behave as before when nothing throws, and that a throw between stop and start surfaces unchanged.

@@ -306,13 +306,16 @@
             // the screen uses. stop keeps new requests queued until start.
             com.android.volley.RequestQueue network = com.jaldevia.swan.config.SessionManager.getInstance().getRequestQueue();
             network.stop(); // the invitee list has not arrived when the user is back from the picker
-            Activity screen = Robolectric.buildActivity(com.jaldevia.swan.activity.NewEventDetailActivity.class, i).setup().get();
-            screen.findViewById(R.id.iv_event_select_candidate).performClick();
-            // Feeding back the intent the screen started for a result lets Robolectric match its
-            // request code. The picked friend is contact 5, friend 8.
-            org.robolectric.Shadows.shadowOf(screen).receiveResult(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().putExtra(Consts.userContactKey, bean(com.jaldevia.swan.entity.contact.FullUserContactBean.class, "{\"contactId\":5,\"friendId\":8}")));
-            network.start();
+            try {
+                Activity screen = Robolectric.buildActivity(com.jaldevia.swan.activity.NewEventDetailActivity.class, i).setup().get();
+                screen.findViewById(R.id.iv_event_select_candidate).performClick();
+                // Feeding back the intent the screen started for a result lets Robolectric match its
+                // request code. The picked friend is contact 5, friend 8.
+                org.robolectric.Shadows.shadowOf(screen).receiveResult(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent,
+                        Activity.RESULT_OK, new Intent().putExtra(Consts.userContactKey, bean(com.jaldevia.swan.entity.contact.FullUserContactBean.class, "{\"contactId\":5,\"friendId\":8}")));
+            } finally {
+                network.start(); // the queue is shared, so a throw above must not leave it stopped
+            }
             Backend.idleFor(500);
             // server.collection reads what the screen's request stored on the server, not what the
             // screen shows.
@@ -381,16 +384,21 @@
         // and allowed to idle, so every answer or error arrives after onDestroy.
         com.android.volley.RequestQueue network = com.jaldevia.swan.config.SessionManager.getInstance().getRequestQueue();
         network.stop();
-        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, i).setup();
-        // Tabs are clicked in the order given, so each one queues its own requests while the queue
-        // is stopped.
-        for (int tab : tabs) c.get().findViewById(tab).performClick();
-        // The back arrow runs the screen's own leaving code. The controller then drives pause,
-        // stop and destroy explicitly, because Robolectric does not carry the lifecycle on by
-        // itself.
-        c.get().findViewById(R.id.iv_title_left).performClick();
-        c.pause().stop().destroy();
-        network.start();
+        try {
+            org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, i).setup();
+            // Tabs are clicked in the order given, so each one queues its own requests while the queue
+            // is stopped.
+            for (int tab : tabs) c.get().findViewById(tab).performClick();
+            // The back arrow runs the screen's own leaving code. The controller then drives pause,
+            // stop and destroy explicitly, because Robolectric does not carry the lifecycle on by
+            // itself.
+            c.get().findViewById(R.id.iv_title_left).performClick();
+            c.pause().stop().destroy();
+        } finally {
+            // The queue is shared, so it is restarted even when a step above throws. The idle stays
+            // outside, so that a late answer cannot replace that first error.
+            network.start();
+        }
         Backend.idleFor(500);
     }
 
